On the device selection screen the scan button disappears as soon as it is tapped and never comes back. Someone whose printer was switched off during the scan has to leave the screen and open it again, and a running scan cannot be stopped either. Please keep the button available: while a scan runs it should read as the platform's Cancel and stop the scan, and afterwards it should offer a new scan under its usual label. Each scan should start with an empty list of new devices, and a late end report from a stopped scan must not make a running one look finished.

The click handler on the scan button calls startDiscovery() and then sets the button's visibility to GONE. The branch for ACTION_DISCOVERY_FINISHED turns the progress indicator off, resets the title and, if newDevicesAdapter is empty, adds the none_found text. It does nothing about the button. So one tap uses up the only control this screen has for scanning, whether or not the scan found the wanted device.

Simply making the button visible again when discovery finishes would be the smallest answer, but it leaves two gaps. During the scan there is still nothing to tap. And if discovery never really begins, for example because Bluetooth is off, the finished broadcast probably never arrives, so the button would stay hidden just as it does today. I prefer to leave the button in place and give it two meanings: start when idle, stop while scanning. That also gives a way out of a scan that never got going.

The handler needs to know which meaning applies. I could ask bluetooth.isDiscovering(), but starting discovery is asynchronous on Android, so a quick second tap could find the answer still false and start again instead of stopping. A scanning flag owned by the activity matches what the button shows at that moment. One method, setScanning, sets the flag, the progress indicator, the title and the button text together, so they cannot drift apart. For the stop label I use android.R.string.cancel, which the platform supplies and translates; the usual label is read from the button itself in onCreate and put back later, so no new string resource is needed.

Repeating a scan exposes a problem with the list. Suppose the first scan finds nothing: the adapter then holds one row, the none_found text, and its count is 1. On a second scan without any clearing, a printer that has been switched on since would appear underneath a row saying nothing was found. Devices from the earlier scan that have gone out of range would also stay, and ones still in range could be listed twice. With newDevicesAdapter.clear() at the start of every scan the count goes back to 0, the printer becomes the only row, and the getCount() == 0 check is meaningful again when that scan ends.

Stopping and starting in quick succession creates an ordering question. Cancelling discovery makes the system send the finished broadcast, and it can reach the receiver after the next scan has already started. Under the present lines any such broadcast would reset the title and, if the list is still empty, add the none_found text in the middle of a scan. startDiscovery() already has the same exposure, since it cancels a discovery that is running before asking for its own. The receiver therefore returns early when bluetooth.isDiscovering() is true. That relies on the service passing on the adapter's live state, which it probably does but should be checked. A narrow window remains if the old report arrives before the new scan has actually begun; the screen would then look idle, and a further tap simply restarts the scan.

When the user stops a scan, stopDiscovery() cancels it and resets the display at once rather than waiting for the broadcast. If the broadcast follows, setScanning(false) runs a second time with no visible effect, and the none_found row appears if nothing had been found. If no broadcast follows, the button is usable anyway.

The settings screen opens this activity and reads the chosen address from EXTRA_DEVICE_ADDRESS. None of this touches that constant or how a result is returned, so that caller needs no adjustment.

A test should tap the button and check that it stays visible with the cancel text, then deliver the finished broadcast with isDiscovering() false and check that the original label and title return. A second scan after an empty one should begin with a count of 0. Delivering the finished broadcast while isDiscovering() is true should leave the title, label and list alone, and tapping during a scan should cancel it without starting another.

@@ -62,6 +62,11 @@
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
 	BluetoothPrinterService bluetooth = null;
+
+	// The button that starts a scan and, while one is running, stops it
+	private Button scanButton;
+	private CharSequence scanButtonText;
+	private boolean scanning = false;
 	
 	// The BroadcastReceiver that listens for discovered devices and
 	// changes the title when discovery is finished
@@ -82,8 +87,11 @@
 				}
 			// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
+				// The end of a stopped scan may be reported after the next one has begun
+				if (bluetooth.isDiscovering()) {
+					return;
+				}
+				setScanning(false);
 				if (newDevicesAdapter.getCount() == 0) {
 				    String noDevices = getResources().getText(R.string.none_found).toString();
 				    newDevicesAdapter.add(noDevices);
@@ -108,12 +116,16 @@
 		// Set result CANCELED in case the user backs out
 		setResult(Activity.RESULT_CANCELED);
 
-		// Initialize the button to perform device discovery
-		Button scanButton = findViewById(R.id.button_scan);
+		// Initialize the button to start and stop device discovery
+		scanButton = findViewById(R.id.button_scan);
+		scanButtonText = scanButton.getText();
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startDiscovery();
-				v.setVisibility(View.GONE);
+				if (scanning) {
+					stopDiscovery();
+				} else {
+					startDiscovery();
+				}
 			}
 		});
 
@@ -171,15 +183,35 @@
 	}
 
 	/**
+	 * Show in the title, the progress indicator and the button whether a scan is running
+	 */
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? R.string.scanning : R.string.select_device);
+		scanButton.setText(scanning ? getText(android.R.string.cancel) : scanButtonText);
+	}
+
+	/**
+	 * Stop device discovery at the user's request
+	 */
+	private void stopDiscovery() {
+		bluetooth.cancelDiscovery();
+		setScanning(false);
+	}
+
+	/**
 	 * Start device discovery
 	 */
 	private void startDiscovery() {
-		// Indicate scanning in the title
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
+		// Indicate scanning in the title and on the button
+		setScanning(true);
 		
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+		// Drop the results of an earlier scan
+		newDevicesAdapter.clear();
 
 		// If we're already discovering, stop it
 		if (bluetooth.isDiscovering()) {
